When a playlist is expanded, for example after a refresh, the screen installs the expanded playlist and hands it to the service. But it never refreshes the now-playing display, and it never restarts the blinking indicator for a paused player. A freshly loaded playlist gets both. After an expansion, the now-playing area can therefore show stale information, and a paused player stops blinking even though the list was just rebuilt. Expanded playlists should leave the screen in the same now-playing and paused-indicator state as loaded ones. Saving behaviour after an expansion should stay as it is.

The receiver handles two broadcasts that both install a playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the parceled playlist, reset repeat mode to OFF, copy the screen's playlist mode and migrate the service's current index and state. Both then hand the playlist to the service and redraw the list with updateList. After that the two branches diverge. LOADED saves the playlist, calls radio.updateNowPlaying(), and restarts radio.blinkTimer when the service is Paused and the playlist is active. EXPANDED stops after its second handover, and its own comment records that it has no save, no updateNowPlaying and no blink timer restart.

The missing save is deliberate: the comment at the top of the branch explains that the expansion was requested with SAVE_AFTER_EXPANDING, so the playlist manager saves it itself. The other two omissions have no such justification. Expanding replaces radio.playlist with a new object and may move the current index onto a different position. It also copies the service's player state onto the new playlist. Those are exactly the inputs the now-playing display and the blink logic depend on. The LOADED branch's comment says the restart is needed because installing a playlist is not itself a state broadcast. That reasoning holds just as well for an expansion, because no state broadcast arrives to repair the display afterwards.

The way I want to close the gap is to move the now-playing refresh and the conditional blink restart into one small private method on the receiver. Both branches will call it at the same point, right after the second handover. The LOADED branch then behaves exactly as it does today. It calls the method where it used to call updateNowPlaying and run the inline blink check, and the save stays before it. The EXPANDED branch gains the call after its own second handover and still skips the save.

I could instead copy the eight lines of the blink block into the EXPANDED branch. The two branches are already near-identical copies of each other, though. A second copy of the Paused check would let the two diverge again the next time someone tunes the condition. A single method keeps the condition, `radio.audioService != null && radio.isPlaylistActive() && radio.audioService.getState() == PlayerState.Paused`, in one place, and keeps its explanatory comment with it.

I also considered folding the entire duplicated installation sequence into one shared method with a flag for the save. That would be the larger cleanup the file invites. It is a different job, however, and it would touch the index-migration logic that the task does not ask to change. I keep the scope to the part that is actually missing.

Edge cases follow from where the call sits. Both branches place it inside their `if (newPlaylist != null)` block. So an EXPANDED broadcast without a playlist still only hides the refresh spinner and does nothing else, as today. When radio.audioService is null, the method still calls radio.updateNowPlaying(), just as the LOADED branch does now, and the null check guards the blink restart. The null check on radio.blinkTimer stays too. If the timer is already running, start() is presumably a restart, which is what LOADED already does on every load, so EXPANDED introduces no new behaviour there.

The ordering matters, and I keep it. The refresh runs after updateList and after the second handover, so updateNowPlaying and isPlaylistActive see the service already pointed at the new playlist. In LOADED it also stays after savePlaylist, as it is now. The ERROR branch with ERROR_EXPANDING keeps only hiding the spinner. No playlist was installed there, so there is nothing to refresh.

An example of the difference: the service is Paused on a playlist, and the user triggers a refresh that expands into a compatible playlist. The service's current track sits at position 2 of the new list. Today the EXPANDED branch sets the new playlist's current index to 2, sets its player state to Paused, hands it over and redraws the list. The now-playing area keeps whatever it showed before, and the blink timer is not started. After the change the same broadcast also calls updateNowPlaying and, because the state is Paused, restarts the blink timer, provided isPlaylistActive is true. A second example: the same expansion while the service is Playing. The now-playing display is refreshed, and the timer is left alone because the state is not Paused.

Several comments become false and need mending. The file header says that LOADED alone restarts the blink timer. The EXPANDED branch's opening comment describes only the state transfer and the skipped save. The comment before the EXPANDED redraw explicitly lists no updateNowPlaying and no blink restart. I rewrite these so that the only remaining difference stated is the save. The rationale for restarting the timer moves into the new method's comment.

A test should pin down three things. An EXPANDED broadcast with a playlist, while the service is Paused and the playlist active, calls updateNowPlaying and starts the blink timer. The same broadcast while Playing calls updateNowPlaying without starting the timer. An EXPANDED broadcast with no playlist calls neither and still hides the refresh action. A regression case for LOADED should confirm that it still saves before refreshing and that its blink behaviour is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Handles Radio146 playlist manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED install the
  * parceled playlist on the screen and copy the screen's playlist mode. They carry the service's
- * current track and player state onto it, hand it to the service and redraw the list. LOADED also
- * saves the playlist and restarts the blink timer when paused, while PLAYLIST_NOT_LOADED falls
- * back to expandPlaylist. EXPANDED, or an ERROR carrying ERROR_EXPANDING, hides the refresh
- * action. The handover happens only when the service's old playlist equals the new one or passes
- * isSamePlaylist against it.
+ * current track and player state onto it, hand it to the service and redraw the list. Both then
+ * refresh the now-playing display and restart the blink timer when paused. LOADED also saves the
+ * playlist, while PLAYLIST_NOT_LOADED falls back to expandPlaylist. EXPANDED, or an ERROR carrying
+ * ERROR_EXPANDING, hides the refresh action. The handover happens only when the service's old
+ * playlist equals the new one or passes isSamePlaylist against it.
  */
 package com.mivorio.dev9483.app93579;
 
@@ -113,21 +113,14 @@
                     radio.audioService.updatePlaylist();
                 }
 
-                radio.updateNowPlaying();
-                // Restarts the blink timer as the audio service receiver's Paused branch would,
-                // since installing a playlist is not itself a state broadcast.
-                if (radio.audioService != null && radio.isPlaylistActive() && radio.audioService.getState() == PlayerState.Paused) {
-                    if (radio.blinkTimer != null) {
-                        radio.blinkTimer.start();
-                    }
-                }
+                refreshNowPlaying();
             }
         } else if ("com.mivorio.dev9483.app93579.Radio146.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing could be loaded, so the playlist is built by expansion instead.
             radio.expandPlaylist();
         } else if ("com.mivorio.dev9483.app93579.Radio146.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same state transfer as PLAYLIST_LOADED. No save is made here because the expansion
-            // was requested with SAVE_AFTER_EXPANDING.
+            // Same state transfer and now-playing refresh as PLAYLIST_LOADED. No save is made here
+            // because the expansion was requested with SAVE_AFTER_EXPANDING.
             final boolean playlistWasActive = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = radio.getPlaylistMode();
@@ -174,13 +167,14 @@
                         radio.audioService.updatePlaylist();
                     }
                 }
-                // Unlike PLAYLIST_LOADED, there is no save, no updateNowPlaying and no blink timer
-                // restart.
+                // Unlike PLAYLIST_LOADED, there is no save. The now-playing display and the blink
+                // timer are still refreshed, since the expansion replaced the playlist.
                 radio.updateList(radio.getListView());
                 if (playlistWasActive && radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.updatePlaylist();
                 }
+                refreshNowPlaying();
             }
             // The spinner is hidden even when the broadcast carried no playlist.
             radio.hideRefreshAction();
@@ -201,4 +195,20 @@
         }
     }
 
+    /**
+     * Brings the now-playing display and the blink timer in line with a freshly installed playlist.
+     * Called by PLAYLIST_LOADED and PLAYLIST_EXPANDED after the service has been handed the new
+     * playlist.
+     */
+    private void refreshNowPlaying() {
+        radio.updateNowPlaying();
+        // Restarts the blink timer as the audio service receiver's Paused branch would,
+        // since installing a playlist is not itself a state broadcast.
+        if (radio.audioService != null && radio.isPlaylistActive() && radio.audioService.getState() == PlayerState.Paused) {
+            if (radio.blinkTimer != null) {
+                radio.blinkTimer.start();
+            }
+        }
+    }
+
 }
